When a list holding the wrong type of value is sorted with this comparator, the sort dies with a bare ClassCastException from a plain cast. It names the two classes, but not which ordering was in use or which of the two values was at fault. The same class orders sizes and sorter items, so that leaves the reader guessing. The failure should state the ordering, the position of the bad value, its class and the class expected. It should remain a ClassCastException, and null values and all valid comparisons should behave as they do now.

The comparator is raw: compare takes two Objects, and the kind decides what they should be. Under kind 0 both are cast to Dimensions, and in the default branch both are cast to o_2. Nothing at compile time stops a list of one sort being handed to a comparator built for the other, so these casts are the first place where such a mix-up shows itself.

What comes out at that point is whatever message the runtime writes for a failed cast. It tells me the actual class and the target class, and a line number if the stack trace has kept one. It does not tell me whether the left or the right value was wrong, or which ordering the comparator had been built for. Inside a sort that matters, because the frames above compare belong to the sorting routine and say little about the pair.

Take a size comparator given a Dimensions as first and the string "10x20" as second. Today the second cast throws, and the text says in effect that String cannot be cast to Dimensions. With the new check the same call throws a ClassCastException reading "Cannot order by size score: second operand is java.lang.String, expected " followed by the full name of Dimensions. For a comparator of the other kind that has a sorter and gets an Integer on the left, the text starts "Cannot order by sorter: first operand is java.lang.Integer".

I put the check in one private helper that takes the operand, the wanted class and the position, and returns the operand already typed. The alternative is a try/catch around the whole switch, but that would also catch a ClassCastException raised inside the scorer or the sorter and blame the operands for it. Checking each operand where it is cast keeps the message truthful. The helper works out the ordering label from kind and, for kind 1, from whether reference is null, since without a sorter the comparison goes by g() values.

The exception type stays ClassCastException on purpose. It is what the Comparator contract names for arguments whose types prevent comparison, and any code that already catches it keeps working. Only the text differs. Some runtimes add module or class loader details to their own cast message, and those are no longer in it; I think the position and the ordering are worth more here.

Null needs care. A plain cast lets null through, so today a null operand travels on to the scorer or to the instanceof tests. The helper does the same: it returns null when given null and raises nothing of its own. Rejecting null at this point would be a different change, and in the default branch it could break a comparison that gives an answer today, such as a null on the left against a t_2 on the right, where neither instanceof test needs a real object on the left.

The order of checks also stays put. In both branches the first operand is converted before the second, so when both are wrong the first is still the one reported. In the default branch both conversions happen before the t_2 tests decide anything, so a t_2 on the left with a foreign object on the right still fails rather than returning 1. The extra cost per call is an isInstance test and a cast for each operand, and the message is assembled only on the failing path. The casts of the two shared fields can stay plain, because the constructors fix their types.

Tests should pin down the message for a wrong first and a wrong second operand in kind 0, and for kind 1 both with a sorter and without one, where the label reads "g() value". One more should pass two wrong operands and expect the first to be named. I would also check that a null operand never produces the new message, and that two valid sizes still sort by descending score. The doc comment on compare should state the accepted types and the exception, since callers can now rely on what it says.

@@ -34,6 +34,13 @@
         this.scorer = context;
     }
 
+    /**
+     * Orders two values of the type this kind handles: Dimensions for kind 0, o_2 for kind 1.
+     * A null operand is not rejected here and goes on to the ordering itself.
+     *
+     * @throws ClassCastException if an operand has another type; the message names the ordering,
+     *     the operand's position, its class and the class that was expected
+     */
     @Override
     public final int compare(Object first, Object second) {
         Object scorer = this.scorer;
@@ -41,8 +48,8 @@
         int result = 0;
         switch (this.kind) {
             case 0:
-                Dimensions firstSize = (Dimensions) first;
-                Dimensions secondSize = (Dimensions) second;
+                Dimensions firstSize = requireOperand(first, Dimensions.class, "first");
+                Dimensions secondSize = requireOperand(second, Dimensions.class, "second");
                 ResultScorer resultScorer = (ResultScorer) scorer;
                 Dimensions referenceSize = (Dimensions) reference;
                 float firstScore = resultScorer.score(firstSize, referenceSize);
@@ -51,9 +58,11 @@
                 // score sorts ahead of every number.
                 return Float.compare(resultScorer.score(secondSize, referenceSize), firstScore);
             default:
-                com.google.android.gms.internal.measurement.o_2 firstItem = (com.google.android.gms.internal.measurement.o_2) first;
+                com.google.android.gms.internal.measurement.o_2 firstItem = requireOperand(
+                        first, com.google.android.gms.internal.measurement.o_2.class, "first");
                 boolean firstIsSpecial = firstItem instanceof t_2;
-                com.google.android.gms.internal.measurement.o_2 secondItem = (com.google.android.gms.internal.measurement.o_2) second;
+                com.google.android.gms.internal.measurement.o_2 secondItem = requireOperand(
+                        second, com.google.android.gms.internal.measurement.o_2.class, "second");
                 // Two t_2 values compare equal (0); a t_2 only on the left gives 1, placing it
                 // after the other value.
                 if (firstIsSpecial) {
@@ -79,6 +88,28 @@
         }
     }
 
+    /**
+     * Returns the operand as the given type, or throws a ClassCastException saying which operand
+     * of which ordering was wrong. Null passes through, as it does with a plain cast.
+     */
+    private <T> T requireOperand(Object operand, Class<T> type, String position) {
+        if (operand == null || type.isInstance(operand)) {
+            return type.cast(operand);
+        }
+        String ordering;
+        if (this.kind == 0) {
+            ordering = "size score";
+        } else if (this.reference == null) {
+            // Kind 1 without a sorter compares g() values.
+            ordering = "g() value";
+        } else {
+            ordering = "sorter";
+        }
+        throw new ClassCastException("Cannot order by " + ordering + ": " + position
+                + " operand is " + operand.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     public ResultComparator(ResultScorer scorer, Dimensions reference) {
         this.kind = 0;
         this.scorer = scorer;
